Joining adjacent classes only works between single periods. If a two-period class runs from 10:00 and the user picks 12:00, no join is offered, although three periods back to back would end half an hour earlier. A picked class of two periods beside a selected single is also counted as one period, so confirming the join loses an hour.

Offer a join with any selected class directly before or after the new one, up to three periods in total. When several joins fit, offer the longest, and the earlier on a tie. The dialog must show each class's real length.

The merge offer starts in selectWithMerge, which builds two probe objects, class1 and class2, exactly 60 minutes before and after info.begin. Both have period 1 and the current cache.startTimeType, and they are looked up with contains. A selected class of two periods can never equal a probe with period 1, so it is never recognised as a neighbour. This is odd, because mergeClasses itself creates classes of two periods, and one more adjacent hour is the natural next thing to pick.

A concrete case shows the gap. The cache holds a class with begin 10:00 and period 2, and the user picks a single period at 12:00. The present code probes for singles at 11:00 and 13:00, finds neither, and takes the else branch, which calls addToSelection(info, true). The result is two separate classes, 10:00-11:30 and 12:00-12:45. A joined class of three periods would run 10:00-12:15, since the existing dialog already counts 135 minutes for three.

The second weakness is in the counting. mergeClasses sets period to the literal 2 for two items and 3 for three items, without reading the period of any item. The dialog makes the same assumption: each row is begin plus 45 minutes, and the combined range is 90 or 135 minutes depending on selected.size. All of this holds only while every piece is a single period.

It fails when info itself has two periods. Take a selected single at 10:00 and a picked class at 11:00 with period 2. The probe at 10:00 matches, the dialog shows 10:00-10:45 and 11:00-11:45 with a combined 10:00-11:30, and confirming stores a class with period 2. The user asked for three periods in total and ends up with two. A picked class with more than one period is probably possible, because the click listener probably derives the period from the slot's duration; that still has to be checked in AppointmentClassAdapterConvertClosure. Even if it never happens, the first case needs the same arithmetic.

So I want adjacency and length to come from the classes themselves. A selected class is the previous neighbour if its begin plus one hour per period equals info.begin. It is the next neighbour if its begin equals info.begin plus one hour per period of info. For single periods this reduces to the present 60 minutes on either side. I keep the condition on cache.startTimeType, because the present probes carry it too and I have no reason to join across start types.

I considered simply adding more probes, for example one with period 2 two hours earlier. That would keep the contains style, but each combination of lengths would need its own branch in the when, and the picked class's own length would still be ignored on the later side. Searching cache.appointmentClasses with a predicate covers every length with two small functions. It also hands the cached object itself to removeFromSelection instead of a look-alike.

The upper limit stays at three periods, the longest class that mergeClasses builds today, and the dialog has only three rows. Going beyond that would be a product decision, and the code that splits a class when one hour is deselected would probably need to learn about longer classes too. A total of four or more is therefore filtered out, which also excludes any neighbour that already has three periods.

With the limit in place, two neighbours may not both fit. I build the possible combinations in a fixed order: both neighbours, then the previous one, then the next one. I drop those above three periods and take the one with the most periods. maxBy returns the first maximum, so a tie goes to the earlier neighbour. If a two-period class starts at 10:00, a single sits at 13:00 and the user picks 12:00, the offer becomes 10:00-12:15. Today the same pick offers 12:00 with 13:00 as a two-period class, so this is a deliberate change, and it follows from preferring the longest join.

The cases that work today keep their outcome. With singles on both sides, all three together make three periods, which beats either pair, so the dialog still gets three items with the new class at index 1. With one single neighbour the only combination is that pair, in time order, with the new class at index 1 after an earlier neighbour or index 0 before a later one. Without a neighbour, info is still added directly with input true.

mergeClasses becomes shorter as a result. Every item except the one at position is already selected and has to go, and the final class starts at the first item's begin with the sum of all periods. The order of effects stays the same: removals with input false come first, and one add with input true follows, so there is still a single redraw at the end. The signature stays as it is, because the dialog's closure calls adapter.mergeClasses(infos, addIndex). The same closure calls addToSelection(infos[addIndex], true), which keeps working because the new class still sits at that index in the list.

The dialog needs a third message. Two classes can now make three periods, and the present text for two items promises a double-period class, which would be wrong. I keep both existing texts character for character and add one for two classes that form three periods. The rows are filled in a loop over the three text views: a row with a class is visible and shows its range, and a row without one is hidden. This replaces the two nearly identical branches, where each range was written out by hand.

The ranges go through one helper that takes a begin and a number of periods, at 45 minutes each. For the first example the rows read 10:00-11:30 and 12:00-12:45, the third row is gone, and the combined time reads 10:00-12:15. For the second example the rows read 10:00-10:45 and 11:00-12:30, with the same combined time. Two singles at 10:00 and 11:00 still give a combined 10:00-11:30, as they do now.

The code mixes two durations that are easy to confuse: adjacent periods start 60 minutes apart, but each period counts only 45 minutes of a longer class. I give both a name, together with the limit of three. They are Long constants, so the additions to begin stay in Long arithmetic. The comments at the top of the file and above selectWithMerge speak only of single periods, so they have to change as well.

Tests should pin the choice and the stored result. With a period 2 class at 10:00, picking 12:00 and confirming must leave exactly one class, begin 10:00 and period 3, and onItemClick must report the removal before the add. The mirrored case, a single at 10:00 picked before a period 2 class at 11:00, should give the same class. A single next to a three-period class must be added without a dialog. Two period 2 neighbours around a single should offer the earlier one, and the old single-only cases should keep their lists and positions.

@@ -4,7 +4,8 @@
  * formats the slot's time range, asks computeTimeType for its state and attaches a click listener.
  * computeTimeType reads the cache's timetable, the API free times, the lead time and the current
  * selections. Selecting goes through selectWithMerge, which may offer a dialog to join the new
- * period with selected single periods an hour before or after; mergeClasses then replaces the
+ * class with the selected classes directly before or after it. The offer is the longest join that
+ * stays within three periods, whatever the length of its pieces; mergeClasses then replaces the
  * pieces with one longer class. removeClass deselects a period and splits a longer class when one
  * period inside it is removed. Every add or remove updates the cache and reports to onItemClick,
  * and only calls with input true redraw the list.
@@ -209,27 +210,48 @@
 
     }
 
-    //前后相邻的单课时已选中时，提示合并
+    //前后相邻的课程已选中，且合并后不超过三课时时，提示合并
     internal fun selectWithMerge(info: AppointmentClassInfo) {
-        // The neighbours are single periods 60 minutes before and after with the current start
-        // type. They only match entries equal in begin, period and start type.
-        val alreadySelectedClass = cache.appointmentClasses
-        val class1 = AppointmentClassInfo(info.begin - 60 * 60 * 1000, 1, cache.startTimeType)
-        val class2 = AppointmentClassInfo(info.begin + 60 * 60 * 1000, 1, cache.startTimeType)
-        when {
-            alreadySelectedClass.contains(class1) && alreadySelectedClass.contains(class2) -> {
-                // Position 1 marks the new class as the middle item of the three.
-                showCombinationDialog(listOf(class1, info, class2), 1)
-            }
-            alreadySelectedClass.contains(class1) || alreadySelectedClass.contains(class2) -> {
-                // Position 1 puts the new class second, after the earlier neighbour. Position 0
-                // puts it first, before the later neighbour.
-                val selectedPosition = if (alreadySelectedClass.contains(class1)) 1 else 0
-                showCombinationDialog(if (selectedPosition == 1) listOf(class1, info) else listOf(info, class2), selectedPosition)
-            }
-            else -> addToSelection(info, true)
-        }
-    }
+        val previous = findPreviousClass(info)
+        val next = findNextClass(info)
+        // Every combination lists its classes in time order and contains the new class.
+        val combinations = ArrayList<List<AppointmentClassInfo>>()
+        if (previous != null && next != null) combinations.add(listOf(previous, info, next))
+        if (previous != null) combinations.add(listOf(previous, info))
+        if (next != null) combinations.add(listOf(info, next))
+
+        // The longest combination within the limit wins. maxBy returns the first maximum, so the
+        // earlier neighbour is preferred when both pairs are equally long.
+        val combination = combinations
+                .filter { countPeriods(it) <= MAX_MERGED_PERIODS }
+                .maxBy { countPeriods(it) }
+        if (combination == null) {
+            addToSelection(info, true)
+        } else {
+            showCombinationDialog(combination, combination.indexOf(info))
+        }
+    }
+
+    /**
+     * The selected class of the current start type whose last hour directly precedes info. For
+     * example, a 2-period class at 10:00 is the previous class of one at 12:00.
+     */
+    private fun findPreviousClass(info: AppointmentClassInfo): AppointmentClassInfo? {
+        return cache.appointmentClasses.firstOrNull {
+            it.startTimeType == cache.startTimeType && it.begin + it.period * PERIOD_STEP_MILLISECONDS == info.begin
+        }
+    }
+
+    /**
+     * The selected class of the current start type that begins in the hour after info's last one.
+     */
+    private fun findNextClass(info: AppointmentClassInfo): AppointmentClassInfo? {
+        return cache.appointmentClasses.firstOrNull {
+            it.startTimeType == cache.startTimeType && it.begin == info.begin + info.period * PERIOD_STEP_MILLISECONDS
+        }
+    }
+
+    private fun countPeriods(classes: List<AppointmentClassInfo>): Int = classes.sumBy { it.period }
 
     /**
      * The cache is updated before the callback runs, so the callback sees the new selection. Only
@@ -255,71 +277,58 @@
      * are removed. These removals use input false, and the single redraw comes from the final add.
      */
     internal fun mergeClasses(selected: List<AppointmentClassInfo>, position: Int) {
-        // The merged class starts at the first item's begin. Two items make period 2 and three
-        // make period 3, with the current start type.
-        val finalClassInfo = AppointmentClassInfo()
-        if (selected.size == 2) {
-            finalClassInfo.apply {
-                begin = selected[0].begin
-                period = 2
-            }
-            // Position 0 means the new class is at index 0, so the selected neighbour at index 1
-            // is removed. Position 1 means it is at index 1, so index 0 is removed.
-            if (position == 0) {
-                removeFromSelection(selected[1])
-            } else {
-                removeFromSelection(selected[0])
-            }
-        } else {
-            finalClassInfo.apply {
-                begin = selected[0].begin
-                period = 3
-            }
-            // With three items the new class is in the middle, so only the outer two are in the
-            // cache.
-            removeFromSelection(selected[0])
-            removeFromSelection(selected[2])
-        }
-        finalClassInfo.startTimeType = cache.startTimeType
+        // The merged class starts at the first item's begin and has as many periods as all items
+        // together, with the current start type.
+        val finalClassInfo = AppointmentClassInfo(selected[0].begin, countPeriods(selected), cache.startTimeType)
+        // Position is the index of the new class, so every other item is in the cache.
+        selected.forEachIndexed { index, classInfo ->
+            if (index != position) removeFromSelection(classInfo)
+        }
         addToSelection(finalClassInfo, true)
     }
 
 
     private fun showCombinationDialog(selected: List<AppointmentClassInfo>, position: Int) {
         val view = View.inflate(mContext, R.layout.view_combination_dialog, null)
-        // The message differs only in whether two or three classes are combined.
-        val des = if (selected.size == 2) "将以下两个课程合成双课时课程，更节约上课时间哦" else "将以下三个课程合成三课时课程，更节约上课时间哦"
+        val periods = countPeriods(selected)
+        // The message names the number of classes and the length of the result. Two classes make
+        // three periods when one of them already has two.
+        val des = when {
+            selected.size == 3 -> "将以下三个课程合成三课时课程，更节约上课时间哦"
+            periods == 3 -> "将以下两个课程合成三课时课程，更节约上课时间哦"
+            else -> "将以下两个课程合成双课时课程，更节约上课时间哦"
+        }
         val desTv: TextView = view.findViewById(R.id.combination_desTv)
         desTv.text = des
-        if (selected.size == 2) {
-            val class1Tv: TextView = view.findViewById(R.id.first_class_timeTv)
-            // Each single class is shown as its begin plus 45 minutes.
-            class1Tv.text = "${timeFormat.format(selected[0].begin)}-${timeFormat.format(selected[0].begin + 45 * 60 * 1000)}"
-            val class2Tv: TextView = view.findViewById(R.id.second_class_timeTv)
-            class2Tv.text = "${timeFormat.format(selected[1].begin)}-${timeFormat.format(selected[1].begin + 45 * 60 * 1000)}"
-            val class3Tv: TextView = view.findViewById(R.id.third_class_timeTv)
-            // The third row is hidden for two classes and made visible again for three, since the
-            // same layout handles both cases.
-            class3Tv.visibility = View.GONE
-            val combinationTimeTv: TextView = view.findViewById(R.id.combination_timeTv)
-            // The combined range is 45 minutes per period, so 90 minutes here and 135 for three.
-            combinationTimeTv.text = "${timeFormat.format(selected[0].begin)}-${timeFormat.format(selected[0].begin + 90 * 60 * 1000)}"
-        } else {
-            val class1Tv: TextView = view.findViewById(R.id.first_class_timeTv)
-            class1Tv.text = "${timeFormat.format(selected[0].begin)}-${timeFormat.format(selected[0].begin + 45 * 60 * 1000)}"
-            val class2Tv: TextView = view.findViewById(R.id.second_class_timeTv)
-            class2Tv.text = "${timeFormat.format(selected[1].begin)}-${timeFormat.format(selected[1].begin + 45 * 60 * 1000)}"
-            val class3Tv: TextView = view.findViewById(R.id.third_class_timeTv)
-            class3Tv.text = "${timeFormat.format(selected[2].begin)}-${timeFormat.format(selected[2].begin + 45 * 60 * 1000)}"
-            val classTv: TextView = view.findViewById(R.id.third_class_timeTv)
-            classTv.visibility = View.VISIBLE
-            val combinationTimeTv: TextView = view.findViewById(R.id.combination_timeTv)
-            combinationTimeTv.text = "${timeFormat.format(selected[0].begin)}-${timeFormat.format(selected[0].begin + 135 * 60 * 1000)}"
-        }
+        val classTvs = listOf(
+                view.findViewById<TextView>(R.id.first_class_timeTv),
+                view.findViewById<TextView>(R.id.second_class_timeTv),
+                view.findViewById<TextView>(R.id.third_class_timeTv))
+        // Each class gets one row with its own length. The third row is hidden for two classes,
+        // since the same layout handles both cases.
+        classTvs.forEachIndexed { index, classTv ->
+            val classInfo = selected.getOrNull(index)
+            if (classInfo == null) {
+                classTv.visibility = View.GONE
+            } else {
+                classTv.visibility = View.VISIBLE
+                classTv.text = formatClassRange(classInfo.begin, classInfo.period)
+            }
+        }
+        val combinationTimeTv: TextView = view.findViewById(R.id.combination_timeTv)
+        combinationTimeTv.text = formatClassRange(selected[0].begin, periods)
 
         // The dialog gets this adapter, its view, the listed classes and the position of the new
         // class in that list.
         view.dialogBuilder(AppointmentClassAdapterShowCombinationDialogClosure(this, view, selected, position)).show()
+    }
+
+    /**
+     * A class lasts 45 minutes per period without breaks, so 2 periods from 10:00 show as
+     * 10:00-11:30 and 3 periods as 10:00-12:15.
+     */
+    private fun formatClassRange(begin: Long, periods: Int): String {
+        return "${timeFormat.format(begin)}-${timeFormat.format(begin + periods * PERIOD_MILLISECONDS)}"
     }
 
     //取消单课时时，拆分包含该时段的多课时课程
@@ -375,6 +384,21 @@
         }
     }
 
+    private companion object {
+        /**
+         * The teaching time of one period.
+         */
+        const val PERIOD_MILLISECONDS = 45 * 60 * 1000L
+        /**
+         * The distance between the starts of two adjacent periods, which includes the break.
+         */
+        const val PERIOD_STEP_MILLISECONDS = 60 * 60 * 1000L
+        /**
+         * The longest class that a merge may produce.
+         */
+        const val MAX_MERGED_PERIODS = 3
+    }
+
     /**
      * Start and end are absolute milliseconds; the callers choose which bounds count as inclusive
      * in each overlap test.
